When copying the bundled database out of assets fails partway, for instance on a full disk, a truncated file stays at the real database path. The next start may open it successfully and never copy again, leaving the app with broken data. An interrupted copy should never be taken for a finished one, and nothing should stay open after a failure. An ordinary first run should not report an error. Failure reports should name the asset and the path involved. Constructing the object must still not throw, and copyFromAssets should still signal failure with an IOException.

The weakness sits in how copyFromAssets decides that work is needed and how it then does it. It opens databasePath read-only, and if that yields a handle it closes the handle and returns. Otherwise it opens a FileOutputStream directly on databasePath and writes the asset into it chunk by chunk. The same path is therefore both the evidence that a copy is complete and the place where an incomplete copy lives.

Take an asset called records.db of 10000 bytes, with each read filling the 4096-byte buffer where it can. The loop writes 4096, then 4096, then 1808 bytes. If the third write fails because storage is full, the IOException leaves the method with 8192 bytes at databasePath. Opening a SQLite file looks at little more than its beginning, so on the next start the read-only open probably succeeds on that stump. The method then returns early, and the missing 1808 bytes never arrive. The damage only shows later, as odd query failures far from the cause.

The same exception also skips the three calls at the end: flush and both closes. The asset stream and the output stream stay open until something collects them. If the FileOutputStream constructor itself fails, the asset stream that is already open leaks in the same way.

The reporting is weak in both directions. On a clean first run there is no file, so the read-only open throws and its stack trace is printed, although nothing is wrong. When something really is wrong, the constructor prints a bare trace that need not say which asset or target was involved. The result of mkdirs is ignored too, so a directory that cannot be created only surfaces as a less direct failure from FileOutputStream.

The central decision is to write to a neighbouring file and rename it onto the real path once everything is written. The obvious alternative is to keep writing in place and delete databasePath in a catch block. That covers an exception but not a process killed in the middle of the loop, where no catch block runs. With a separate name, databasePath never holds a half-written copy made by this method, whichever way it is interrupted. I keep the neighbour in the same directory so that the rename stays on one filesystem.

A fixed suffix suits this better than a random temporary name. If the process dies halfway, the leftover has a predictable name, and the next attempt truncates and reuses it instead of gathering strays. The cost is that two simultaneous copies of the same asset would share that file; today they would share the final file, so this is no new hazard. I also sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. That is a small one-off cost on the run that copies.

For the streams, try-with-resources is the natural fit: both get closed on every path, and its catch clause runs after they are closed, so deleting the partial file there is safe. A failure while closing lands in the same catch. The exception is rethrown as an IOException naming the asset and the temporary file, with the first one as its cause. Anyone calling copyFromAssets directly still sees the declared type, but a missing asset now arrives as the cause of a general IOException and not as a FileNotFoundException itself. I accept that, since the method promises only IOException.

The probe becomes conditional on the file existing. With no file, today's lines print a trace and go on to copy; the new lines go straight to copying in silence. With a file that refuses to open, a warning says which path is being replaced and by which asset, and copying goes ahead as it does now. One further gain is that this method no longer truncates such a file before a replacement is ready, so a failed copy does not itself destroy what was there. I leave the catch there as broad as it is, because narrowing it could let through something that is absorbed today.

I use the platform's Log for the two places that swallow an exception. printStackTrace has no room for context short of building an exception merely to print it, while Log takes a message and the throwable together. The constructor keeps catching everything. RecordMapper takes the helper straight from a freshly constructed object, so throwing there would break it, and helper is assigned before the copy is attempted in any case.

Since databasePath is static and public, I read it once into a File at the top of copyFromAssets and derive the probe path, the temporary name and the messages from that. A copy then cannot begin under one path and finish under another. The directory check throws only if the directory is absent, mkdirs returns false and it still is not a directory, which tolerates another thread creating it in between. One small shift in order follows: the directory is now prepared before the asset is opened, so a missing asset can leave an empty directory behind, which is harmless.

Two limits remain. A truncated file already left by an earlier failure still passes the probe if SQLite opens it; recognising that needs an integrity or size check, which is a different decision with a cost on every start. Also, when the copy fails and the helper is used regardless, it probably creates an empty database at the same path, which would then satisfy the probe next time. Avoiding that means changing what callers receive, so I leave it alone and make sure the failure is at least clearly logged.

A test should pin the interrupted case first: with an asset stream that throws after 8192 bytes, copyFromAssets throws an IOException whose message contains the asset name, and neither databasePath nor the suffixed file exists afterwards. A second attempt with a healthy 10000-byte stream should then leave exactly 10000 bytes at databasePath and no leftover. Beyond that, I would check that a valid existing database is left untouched, and that the constructor returns with a non-null helper when the asset is missing.

@@ -1,19 +1,20 @@
 /*
  * Makes sure a prebuilt SQLite file from assets exists in the app's database directory, and wraps
  * it in an oOooo0Oo helper. The constructor records the path, builds the helper config with empty
- * callbacks, then calls copyFromAssets, printing any failure rather than throwing it.
- * copyFromAssets copies only when opening the existing file read-only fails.
+ * callbacks, then calls copyFromAssets, logging any failure rather than throwing it.
+ * copyFromAssets copies only when the file is missing or opening it read-only fails, and puts the
+ * copy in place only once it is complete.
  */
 package app.feature.modules.shared.core.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import o0OoO0OO.ooO0o0OO.o00000oO.oOooo0Oo;
 import o0OoO0OO.ooO0o0OO.o00000oO.ooOOOo;
@@ -23,6 +24,13 @@
  * 拷贝数据库
  */
 public class DatabaseCopier {
+
+    private static final String TAG = "DatabaseCopier";
+
+    /**
+     * Marks a copy still in progress, so that an unfinished file never sits at databasePath.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * Static, so each new instance overwrites the path that copyFromAssets uses for all instances.
@@ -64,18 +72,23 @@
         try {
             copyFromAssets();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Database asset " + assetName + " was not installed at " + databasePath, e);
         }
     }
 
 
     public void copyFromAssets() throws IOException {
+        // The static path is read once, so the whole copy works on the same target.
+        File file = new File(databasePath);
         SQLiteDatabase sqLiteDatabase = null;
+        // A missing file is the normal first run and no error, so only an existing one is probed.
         // A successful read-only open shows that a usable file is already in place.
-        try {
-            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (file.exists()) {
+            try {
+                sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot open " + file + ", replacing it with asset " + assetName, e);
+            }
         }
         // The handle is only a probe, so it is closed at once; a non-null handle then ends the
         // method without copying.
@@ -86,29 +99,35 @@
             return;
         }
 
-        InputStream inputStream = context.getAssets().open(assetName);
-        String outFileName = databasePath;
-
-        File file = new File(databasePath);
         File dir = file.getParentFile();
         // On first run the databases directory may not exist yet, and FileOutputStream would fail
         // without it.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir + " for asset " + assetName);
         }
 
-        OutputStream outputStream = new FileOutputStream(outFileName);
-
-        // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-        byte[] buffer = new byte[4 * 1024];
-        int length;
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        // A partial file at the real path could pass the probe above on the next start, so the
+        // asset is written beside it and renamed when complete.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try (InputStream inputStream = context.getAssets().open(assetName);
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            byte[] buffer = new byte[4 * 1024];
+            int length;
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+            // The data must reach storage before the rename makes it count as complete.
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new IOException("Could not copy asset " + assetName + " to " + tempFile, e);
         }
 
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move copy of asset " + assetName + " to " + file);
+        }
 
     }
 }
